The reason dialog handles awkward texts badly. A long description takes all the available height, is cut off with no way to reach the rest, and leaves no room for the button underneath. A blank title or description leaves an empty gap beside a divider, which looks like a rendering fault. A blank button label gives a button with nothing written on it.

Users should be able to read the whole reason and always have the button in reach. Blank parts should disappear along with their divider, and a blank label should read as the standard close text. Dialogs with ordinary texts should look as they do now.

This dialog exists to explain something to the user, so its failure modes are about text: too much of it, or none. The layout today is a Column that places a title, a divider, the description, another divider and a button, all unconditionally. It works for a short title and a couple of sentences, and nothing in it reacts when the strings are unusual.

The long case matters most. A Column measures its unweighted children in order and gives each one whatever height is left. The description is third and the button is last, so a description taller than the remaining space takes all of it. The text is clipped, since its modifier is only fillMaxWidth and there is no scrolling, and the second divider and the button are measured with practically nothing left.

To put numbers on it, suppose the column has 600dp to share out, the title, dividers, button and gaps need 150dp, and the description needs 900dp. Under the present lines the description swallows what remains after the title and first divider, its end is unreachable, and the button collapses. What I want is for the description to get 450dp and scroll through the other 450dp, with the button at full size below it.

Column already has the tool for that. A child with a weight is measured after all the unweighted ones, so giving the description a weight of 1f means the title, dividers and button claim their height first and the description takes what is left. Passing fill = false is essential: without it, a one-line reason would stretch the dialog to the full available height. With it, the weight only sets an upper limit, and a short description keeps its natural size.

On top of that limit the text needs verticalScroll with a remembered scroll state. The order of modifiers matters a little here: weight is what the Column reads from its direct child, and the scroll comes last so that it wraps the text content itself. A description that fits has nothing to scroll, so the common case keeps its present appearance.

I considered making the whole Column scrollable instead. That is a smaller change, and it would make everything reachable, but the button would sit at the end of a long text and the user would have to scroll past all of it to close the dialog from there. A fixed maximum height on the description is the other obvious option, but any number I pick is wrong for some screen: wasteful on a tall one, and still too large in landscape or split screen. The weight adapts without a constant.

The weight only helps when the Column gets a bounded height. I expect that to hold, because the dialog content is probably measured against the window, but it is the one assumption to confirm on a device. If the height were unbounded, Column would have no leftover height to share out by weight and the text would not get its full height, which is worse than today.

Next, the blank case. With a title of "Motivo" and an empty description, the present lines still compose a Text with an empty string, and that occupies a line of height. The user sees the title, a divider, an empty band, a second divider and the button. With an isNotBlank check around the description and the divider after it, the same input gives the title, one divider and the button. The title gets the same treatment, so a blank title with a real description starts directly with the description.

Tying each divider to the part above it keeps the combinations simple. Both parts present gives the same sequence as today. One part present gives that part, one divider and the button. Neither present leaves only the button, which is bare but still lets the user out. I use isNotBlank rather than isNotEmpty because a string of spaces or line breaks looks just as empty on screen.

I did think about showing a sentence such as "no reason given" in place of a blank description. That would tell the user more, but the wording belongs in the string resources, and hardcoding it in the composable would escape translation. Callers can already pass such a sentence as the description if they have one, so leaving the blank part out is the modest step here.

The button label has a similar gap. Its default only applies when the argument is omitted, so a caller passing "" or "  " gets a TextButton with no visible text. Using ifBlank with the closeButtonText resource covers that, and since ifBlank is inline, calling stringResource inside its lambda is fine in a composable. The trade-off is that a caller with its own onConfirm and a blank label will see the close text on a button that runs that action. I accept that, because a labelled way out is better than an invisible one. A label such as "Aceptar" is shown untouched.

The comments and parameter docs need to follow. The docs for title, description and buttonText should say what happens with blank values, and the description should mention scrolling, since that is now behaviour a caller can count on. The note about the button label speaks only of the label not being given, so it has to include blank ones. The parameters, their order and their defaults do not need to change.

Tests should pin down the observable results. With a very long description, the button is displayed and clickable without scrolling, and the description node has a scroll action. With a short description, the dialog does not grow to fill the height, which guards the fill = false part. A blank title or description leaves no empty text node behind, and a blank label shows the closeButtonText string. One thing I leave alone is a very long title, which can still squeeze the description; titles here are probably short labels, so I do not make them scroll.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,11 +31,12 @@
  * Composable que muestra un diálogo con un título, descripción y un botón de confirmación.
  *
  * @param visible Indica si el diálogo es visible o no.
- * @param title Título del diálogo.
- * @param description Descripción del diálogo.
+ * @param title Título del diálogo. Si está en blanco, se omite junto con su divisor.
+ * @param description Descripción del diálogo. Si está en blanco, se omite junto con su divisor;
+ * si no cabe en la altura disponible, se puede desplazar verticalmente.
  * @param textAlign Alineación del texto de la descripción.
  * @param onDismiss Función a ejecutar cuando se cierra el diálogo.
- * @param buttonText Texto del botón de confirmación.
+ * @param buttonText Texto del botón de confirmación. Si está en blanco, se usa el texto de cierre.
  * @param onConfirm Función a ejecutar cuando se confirma el diálogo.
  */
 @Composable
@@ -62,6 +65,8 @@
                     .background(Color.White),
             ) {
                 // Items are spaced 16dp apart, so the dividers need no padding of their own.
+                // When the height runs short only the description shrinks, so the button below it
+                // always keeps its place.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -69,33 +74,40 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Title.
-                    Text(
-                        text = title,
-                        color = Color.Black,
-                        style = TextStyles.overlineStyle,
-                    )
-                    // Divider.
-                    HorizontalDivider()
-                    // Description.
-                    Text(
-                        text = description,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color.DarkGray,
-                        style = TextStyles.primaryFont.copy(
-                            // Centered descriptions are shown in italics.
-                            fontStyle = if (textAlign == TextAlign.Center) {
-                                // Only a centered description is italic; Start, End and Justify
-                                // alignments all fall back to normal style.
-                                FontStyle.Italic
-                            } else {
-                                FontStyle.Normal
-                            },
-                        ),
-                        textAlign = textAlign,
-                    )
-                    // Divider.
-                    HorizontalDivider()
+                    // Title, left out together with its divider when blank.
+                    if (title.isNotBlank()) {
+                        Text(
+                            text = title,
+                            color = Color.Black,
+                            style = TextStyles.overlineStyle,
+                        )
+                        HorizontalDivider()
+                    }
+                    // Description, left out together with its divider when blank.
+                    if (description.isNotBlank()) {
+                        Text(
+                            text = description,
+                            // The weight gives the text only the height the other items leave
+                            // free; fill = false keeps short descriptions at their own height.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            color = Color.DarkGray,
+                            style = TextStyles.primaryFont.copy(
+                                // Centered descriptions are shown in italics.
+                                fontStyle = if (textAlign == TextAlign.Center) {
+                                    // Only a centered description is italic; Start, End and
+                                    // Justify alignments all fall back to normal style.
+                                    FontStyle.Italic
+                                } else {
+                                    FontStyle.Normal
+                                },
+                            ),
+                            textAlign = textAlign,
+                        )
+                        HorizontalDivider()
+                    }
                     // Button.
                     Box(
                         modifier = Modifier.fillMaxWidth(),
@@ -106,10 +118,10 @@
                         TextButton(
                             onClick = { onConfirm() },
                         ) {
-                            // When no buttonText is given, the label comes from the
-                            // closeButtonText string resource.
+                            // When buttonText is not given or is blank, the label comes from the
+                            // closeButtonText string resource, so the button is never unlabelled.
                             Text(
-                                text = buttonText,
+                                text = buttonText.ifBlank { stringResource(R.string.closeButtonText) },
                                 color = ColorPalette.onBackgroundDeep,
                                 style = TextStyles.bodyStyle,
                             )
